The sign-in presenter can start the resend countdown on the code button, but it cannot stop or replace one. If a countdown is started again while one is still running, both keep writing to the button, and the older one re-enables it while the newer one still has seconds left. The screen also cannot end the wait early, for example when the user changes the account name, and it cannot ask whether a countdown is running. Starting a countdown should replace any running one. The screen should be able to cancel it and restore the button, and to query the countdown's state.

Today startCountdown disables the button and builds a Flowable.intervalRange from 0 to countdown minus 1 with a one-second period and no initial delay. Each tick goes to ResendCountdownConsumer on the main thread, and ResetCodeButtonAction runs on completion. The resulting Disposable goes straight into addDispose and is never kept anywhere else. So the presenter can only stop the countdown when the whole composite is disposed, which probably happens only in super.onDestroy.

That leaves two gaps. The first is overlap. Nothing stops a second call while the first stream is live. We know LoginCodeSubscriber calls startCountdown(60, codeView) after a code is sent, so any second successful sendCode during a running countdown starts another stream on the same button. The second gap is that there is no way to cut the wait short. A view that lets the user edit the account name has no means to free the button for the new name, and it cannot even tell whether a countdown is active.

Here is an example with countdown 60, started at t=0 and then again at t=20. Under the present lines, from t=20 the new stream shows 60, 59, … while the old one shows 40, 39, … in the same second, so the text flickers between two values. At about t=59 the old stream completes and ResetCodeButtonAction enables the button, even though the new countdown still has about twenty ticks to go. Under the new lines, the second call disposes the first stream before it starts its own. The button shows 60 down to 1 from t=20, and the reset runs only once, at about t=79.

The fix is to keep a handle on the running countdown. I add a private Disposable field, countdownDisposable. startCountdown assigns the subscription to it and still passes it to addDispose, so the presenter-wide cleanup keeps working as before and the javadoc sentence about addDispose stays true. Before building the new stream, startCountdown calls a small private helper, cancelRunningCountdown. The helper disposes the old one if present and clears the field. I extend the javadoc to say that a new countdown replaces a running one and that the replaced one does not run ResetCodeButtonAction. That matters because doOnComplete never fires for a disposed stream.

For the public surface I add isCountingDown and cancelCountdown(TextView view). isCountingDown returns true when the field is non-null and not disposed. After a natural finish the RxJava 2 lambda subscriber marks itself cancelled when it completes, so isDisposed turns true without any extra bookkeeping and I need no doFinally to clear the field. One detail: doOnComplete runs before the subscriber's own completion, so inside ResetCodeButtonAction isCountingDown still reads true. Nothing in these lines depends on that.

cancelCountdown does nothing when no countdown is running. I want that so a screen can call it freely, for example on every text change, without resetting a button that is in some other state. When a countdown is running, it disposes the stream and then restores the button by running a new ResetCodeButtonAction(this, view). That class is already the single place that knows what the button looks like after the last tick, so reusing it keeps a cancelled countdown and a finished one identical. Rewriting its text logic here would risk the two drifting apart. Action.run declares Exception, so the call sits in a try block. If it fails, the fallback re-enables the view, which is the one thing a cancel must guarantee.

I considered the alternative of simply ignoring a second startCountdown while one runs. I rejected it because it leaves the displayed number tied to the first request, which is wrong after a fresh code has been sent. It would also not give the screen any way to cancel. Another option is making sendCode refuse to send during a countdown. That changes network behaviour the task does not ask about, so I leave sendCode, login and loadCaptcha untouched.

The replaced Disposable stays inside the composite after it is disposed. That is harmless: a disposed entry does nothing, and the composite is cleared on destroy anyway. I don't know for sure whether BasePresenter offers a way to remove a single entry, and I don't need one. In onDestroy I also null countdownDisposable next to errorHandler and imageLoader. super.onDestroy probably disposes the composite, which already stopped the stream, so this just drops the reference.

Threading: the ticks are observed on the main thread, and the views call into the presenter from the main thread. A dispose issued there stops any tick still queued by observeOn, because observeOn checks cancellation before delivering. So after cancelCountdown returns, no stale number overwrites the restored text. If the earlier countdown was bound to a different TextView, disposing it leaves that view disabled. The presenter drives a single code button, so I accept this and do not track views.

Callers keep working. startCountdown keeps its signature and still disables the button and shows 60 down to 1 for a single call. LoginCodeSubscriber's call compiles and behaves as before when no countdown is running. The new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

A test should pin down several things. isCountingDown is false before any start and true right after startCountdown. After cancelCountdown it is false, and the view is enabled again through ResetCodeButtonAction. Calling cancelCountdown with nothing running leaves the view untouched. Two successive startCountdown calls leave exactly one live stream, so on a test scheduler only the second one's completion resets the button. Letting a countdown of 3 run out turns isCountingDown false.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,8 @@
 public class LoginPresenter extends BasePresenter<SignUpModel, SignUpView> {
     RxErrorHandler errorHandler;
     ImageLoader imageLoader;
+    // The countdown currently driving the code button, if any; replaced by each startCountdown.
+    private Disposable countdownDisposable;
 
     public LoginPresenter(SignUpModel model, SignUpView rootView) {
         super(model, rootView);
@@ -36,17 +39,46 @@
      * per second. With countdown 60 the consumer shows 60 down to 1, and after the last tick
      * ResetCodeButtonAction runs. The subscription is registered with addDispose so the presenter
      * can dispose it.
+     * Starting a new countdown first disposes one that is still running, so two countdowns never
+     * write to the button at the same time; the replaced one does not run ResetCodeButtonAction.
      */
     public void startCountdown(int countdown, TextView view) {
+        cancelRunningCountdown();
         if (view.isEnabled()) {
             view.setEnabled(false);
         }
-        addDispose(Flowable.intervalRange(0, countdown,
+        countdownDisposable = Flowable.intervalRange(0, countdown,
                 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new ResendCountdownConsumer(this, view, countdown))
                 .doOnComplete(new ResetCodeButtonAction(this, view))
-                .subscribe());
+                .subscribe();
+        addDispose(countdownDisposable);
+    }
+
+    /**
+     * Returns true while a countdown started by startCountdown is still ticking. It turns false
+     * once the last tick has been shown or the countdown has been cancelled.
+     */
+    public boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running countdown early and puts the button back the way ResetCodeButtonAction
+     * leaves it after the last tick, so a new code can be requested right away, for example
+     * after the account name has changed. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown(TextView view) {
+        if (!isCountingDown()) {
+            return;
+        }
+        cancelRunningCountdown();
+        try {
+            new ResetCodeButtonAction(this, view).run();
+        } catch (Exception e) {
+            view.setEnabled(true);
+        }
     }
 
     public void sendCode(String userName, int codeType, String channel, String code, boolean isWechat, TextView view) {
@@ -93,10 +125,19 @@
     }
 
 
+    private void cancelRunningCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
         this.imageLoader = null;
+        this.countdownDisposable = null;
     }
 }
